The reset icon on the pinyin screen brings back the input area but always keeps the text that was typed. To convert a different passage, the user has to delete the old text by hand first, which is tedious for long input. Add a quick way to clear the input along with the results, while a normal tap on reset keeps working as it does now.

Today the reset_button case in onClick makes the input area visible and hides the result area. It unchecks both radio buttons and removes every character view from resultLayout. The comment above it says the typed text deliberately stays in the input field. That suits someone who wants to switch between pinyin only and character plus pinyin for the same passage. It does not suit someone who wants to start over, because the screen offers no way to empty the field. With a long passage that means a lot of manual deleting on a phone keyboard.

I want a long press on the same reset icon to do a full reset, clearing the input text as well. A separate clear button would need a new view in the layout and a new field in the binding, which is more than this calls for. Clearing on every tap would take away the current behaviour, and that behaviour is useful. A long press keeps the tap unchanged, adds one clearly stronger gesture, and needs nothing new in the layout.

So both gestures share one body, I move the reset steps into a private resetScreen(boolean clearInput). onClick calls it with false, so a tap behaves exactly as before. In fastUI, right after the click listener is set, I register a long-click listener that calls it with true and returns true. Returning true matters. Right now the icon only has a click listener, so a long press falls through to a normal click when the finger lifts. Once the long press is consumed, it no longer also fires onClick, and the reset runs only once. For clearing I use getText().clear() on the Editable, not a new setText. That keeps the field's own Editable object, and the same kind of object doTranslate reads into sourceText.

Edge cases are mild. A long press while the input screen is already shown still empties the field and unchecks the buttons, which is harmless. After a full reset, tapping either radio button hits the existing empty-input check, which unchecks the button and shows the "lab_context_not_null" toast, so no blank result screen appears. sourceText may still point at the old Editable until the next doTranslate. Nothing reads it between runs, and doTranslate reassigns it before use. I also update the comment on the reset case so it mentions the long-press variant.

Take the input "你好" on the character plus pinyin screen. Today a tap or a long press on reset gives the input screen with "你好" still in the field, no radio button checked, and no character views. With the new code a tap gives the same result. A long press gives the input screen with an empty field, no radio button checked, and no character views, and it does not also run the tap handler. A test should cover both gestures: after a click the text is still "你好", after a long press the text length is 0, and in both cases resultLayout has no children and both radio buttons are unchecked.

@@ -51,12 +51,33 @@
         getBinding().chineseAndPinyinButton.setOnClickListener(this);
         getBinding().onlyPinyinButton.setOnClickListener(this);
         getBinding().resetButton.setOnClickListener(this);
+        // A long press on the reset icon also empties the input field, so a new text can be typed
+        // without deleting the old one by hand; consuming it keeps the plain click from firing too.
+        getBinding().resetButton.setOnLongClickListener(view -> {
+            resetScreen(true);
+            return true;
+        });
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Converts an empty string on a new thread, so any one-time setup the pinyin helper does
         // on first use runs off the main thread, ahead of the user's first conversion.
         Thread thread = new Thread(ChinesePhoneticActivity::warmUpPinyinHelper);
         thread.start();
         initActionBar(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_chinese_phonetic, "tit_chinese_phonetic"));
+    }
+
+    /**
+     * Restores the input screen: both radio buttons are unchecked and all character views are
+     * removed. The typed text stays in the input field unless clearInput is true.
+     */
+    private void resetScreen(boolean clearInput) {
+        getBinding().inputArea.setVisibility(View.VISIBLE);
+        getBinding().resultArea.setVisibility(View.GONE);
+        getBinding().chineseAndPinyinButton.setChecked(false);
+        getBinding().onlyPinyinButton.setChecked(false);
+        getBinding().resultLayout.removeAllViews();
+        if (clearInput) {
+            getBinding().inputText.getText().clear();
+        }
     }
 
     @Override
@@ -113,14 +134,10 @@
             case R.id.header_btn_left:
                 finish();
                 break;
-            // Restores the input screen: the typed text stays in the input field, while both radio
-            // buttons are unchecked and all character views are removed.
+            // Restores the input screen and keeps the typed text; a long press on the same icon
+            // clears the text as well.
             case R.id.reset_button:
-                getBinding().inputArea.setVisibility(View.VISIBLE);
-                getBinding().resultArea.setVisibility(View.GONE);
-                getBinding().chineseAndPinyinButton.setChecked(false);
-                getBinding().onlyPinyinButton.setChecked(false);
-                getBinding().resultLayout.removeAllViews();
+                resetScreen(false);
                 break;
             case R.id.only_pinyin_button:
                 // Empty input unchecks the radio button just clicked and shows a toast instead of
